Error handling in the emoticon input dialog is patchy. Picking an emoticon while the text box has no cursor position can throw and close the app. A send that fails in ChatManager also throws out of the click handler, so the typed message is lost. Failures in loading history or building the emoticon pages are either printed to stderr or logged as a bare "loadData error", with no user or cause. Failures here should be survivable where that is safe, should keep what the user typed, and should be logged with enough detail to tell which conversation and step failed.

The dialog has several places where something can go wrong. Each one either fails hard or fails silently, and the messages it leaves behind are poor. I want one consistent approach. Recover where recovery is obvious and safe. Otherwise leave behaviour as it is and log a message that names the step, the user id where one exists, and the exception itself.

The most serious case is in `emoticonListener.consume`. For non-image picks it reads `editText.getSelectionStart()` and passes the result straight to `editText.getText().insert(curIdx, emoticonText)`. The platform documents `getSelectionStart` as returning -1 when there is no selection or cursor. An editable buffer rejects an insert at -1 with an `IndexOutOfBoundsException`. That exception is thrown inside a click callback, and nothing there catches it.

For example, the box holds "hi", the user has never placed the cursor, and they tap an emoticon whose text is "x". Today that is `insert(-1, "x")`, which throws. With the new lines the index is clamped to the text length whenever it is below 0 or above the length. The insert happens at 2 and the box reads "hix". A valid cursor, such as 1 in "hi", still inserts at 1 and gives "hxi". The documented promise to keep text on both sides of the cursor still holds.

In the same listener, an object that is neither an `EmoticonItem` nor an `Emoticon` currently leaves `emoticonText` null, and the empty-text check then returns quietly. I keep that outcome but give it its own branch and a warning that names the class. An item whose text really is empty now logs a warning too. Nothing new is inserted in either case, so the behaviour is the same and only the diagnostics improve. I do not touch the IMAGE branch, the delete-key path or the early return for a null object. The class comment of the listener has to change, because it describes the insert and the ignored cases and should now mention the fallback to the end and the warnings.

The second case is the send path. The click handler calls `sendMessage`, then `editText.setText("")`, then hides the keyboard. `sendMessage` calls `ChatManager.getInstance().sendText` with no protection. If that call throws, the exception leaves `onClick`, the dialog's process probably goes down, and the text is gone. I considered wrapping the whole click body in a try. That would swallow errors from `setText` and `hideKeyboard` as well, which are not the problem.

Instead `sendMessage` returns a boolean. It returns false for empty text, exactly the case it already refuses. It returns true when `sendText` returns normally, and false when it throws, after logging with `Log.e` and the throwable. The click handler clears the box only on true and hides the keyboard on every tap, as before. The comment above the click body currently says the box is cleared on every tap, so I rewrite it.

For a caller, the visible difference is this. A failing `sendText` no longer propagates, and the text stays in the box so the user can try again. With empty text the box was "" and stays "", so nothing changes there. `sendMessage` is private, so its new return type affects nothing outside the class. Whitespace-only text is not empty to `TextUtils.isEmpty`. It is sent and then cleared, the same as today.

To make the send log useful I add a small private helper that describes the target. It gives "user " plus the user id, or "no target" when `target` is null. The constructor accepts a null target, and `onCreate` deliberately tolerates one. Without that guard the log line itself could throw.

The third area is `initEmoticons`. When `HtmlTextHelper.createPageSetAdapter` returns null, or the provider returns no page list, the tool bar stays empty and no message is left. I add a warning in each branch. I keep `funcView.setAdapter(pageSetProvider)` exactly as it is. I also do not skip null entries inside the list, because what `addToolItemView` does with null still has to be checked, and changing that is not error reporting. The method comment gains a note that both cases are logged.

The fourth area is `loadData`. A null user id returns with no trace, which is a symptom of a target without an id, so it now logs a warning first. The two catch blocks are the weakest messages in the class. The `IndexOutOfBoundsException` branch calls `printStackTrace`, which goes to stderr with no tag. The general branch logs "loadData error" at info level and drops the exception entirely. Both now use `Log.e` with the tag, the user id and the throwable, and the index case says it was an index out of range. The catch order and the swallowing stay the same, so a failed load still leaves the list as it was. The method comment says every exception is caught, which remains true, and I extend it to say the failure is logged with the user id.

The last area is `linkItems`, which catches `Exception` and prints a stack trace. Its comment says the list comes back processed as far as the loop got. When that happens, the useful fact is where it stopped. I move `idx` out of the try so the catch can read it, and log the index reached together with the list size. The size is guarded against a null list, because today a null list produces an NPE inside the try, and the catch must not throw a second one. The return value is the same list, or null for null, so `loadData` sees no difference. The comment's "Exceptions are printed" becomes "logged with the index reached".

I am deliberately not adding toasts or other user-facing messages. Any string resources for them would have to exist in the layout's module, and I cannot assume they do. Logging through `android.util.Log`, which the file already imports, adds no dependency. `tag` is an instance field, and the anonymous listener reads it only when `consume` runs, long after construction. Its position among the field declarations does not matter.

A test should pin down the behaviour that changed. Clamping can be checked by setting text "hi" with no selection and feeding an `EmoticonItem` with content "x". The box should end as "hix", and the same item with the cursor at 1 should give "hxi". An unknown object type and an empty content should leave the text untouched. For sending, a `ChatManager` that throws from `sendText` should leave the typed text in the box without propagating, and a successful send should clear it. `linkItems` on three messages should still give the pairs (t0, t1), (t1, t2) and (0, -400). `linkItems(null)` should return null without throwing.

@@ -71,8 +71,9 @@
 	/**
 	 * Receives clicks from the emoticon pages built in initEmoticons. For non-image actions it
 	 * reads the text from an EmoticonItem's content or an Emoticon's getContent(). It ignores null
-	 * objects and empty text, and inserts the text at the selection start, so typed text on either
-	 * side of the cursor is kept.
+	 * objects, unknown item types and empty text (the last two with a warning), and inserts the
+	 * text at the selection start, so typed text on either side of the cursor is kept. When the box
+	 * has no valid cursor the text is appended at the end instead of failing.
 	 */
 	private PageConsumer emoticonListener = new PageConsumer() {
 		@Override
@@ -96,12 +97,22 @@
 						emoticonText = li.content;
 					} else if (obj instanceof Emoticon){
 						emoticonText = ((Emoticon)obj).getContent();
-					}
-
-					if(TextUtils.isEmpty(emoticonText)){
+					} else {
+						Log.w(tag, "emoticon click ignored: unsupported item type " + obj.getClass().getName());
 						return;
 					}
+
+					if(TextUtils.isEmpty(emoticonText)){
+						Log.w(tag, "emoticon click ignored: empty text for " + obj.getClass().getSimpleName());
+						return;
+					}
+					int length = editText.getText().length();
 					int curIdx  = editText.getSelectionStart();
+					// getSelectionStart is -1 when the box has no cursor yet, and insert throws for
+					// an index outside the text, so such picks go to the end instead.
+					if (curIdx < 0 || curIdx > length){
+						curIdx = length;
+					}
 					editText.getText().insert(curIdx,emoticonText);
 				}
 			}
@@ -198,10 +209,11 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// sendMessage drops empty text, yet the box is still cleared and the keyboard
-				// hidden on every tap.
-				sendMessage(editText.getText().toString());
-				editText.setText("");
+				// The box is cleared only when the text was handed to ChatManager, so a failed
+				// send keeps what was typed; the keyboard is hidden on every tap.
+				if (sendMessage(editText.getText().toString())){
+					editText.setText("");
+				}
 				KeyboardUtils.hideKeyboard((View) editText);
 			}
 		});
@@ -277,17 +289,34 @@
 	}
 
 	/**
-	 * Empty or null text is never sent.
-	 */
-	private void sendMessage(String content){
-		if(!TextUtils.isEmpty(content)) {
+	 * Describes the conversation for log messages; safe when the dialog has no target.
+	 */
+	private String describeTarget(){
+		return target == null ? "no target" : "user " + target.getUserId();
+	}
+
+	/**
+	 * Empty or null text is never sent. Returns true only when the text was handed to
+	 * ChatManager without an exception; a failure is logged with the target and reported as false
+	 * so the caller can keep the typed text.
+	 */
+	private boolean sendMessage(String content){
+		if(TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
 			ChatManager.getInstance().sendText((CharSequence) content);
+			return true;
+		} catch (Exception e){
+			Log.e(tag, "sendMessage failed for " + describeTarget(), e);
+			return false;
 		}
 	}
 
 	/**
 	 * The tool bar gets one item per page set returned by the provider, in list order, and the
-	 * same provider then feeds funcView. A null provider or a null page list adds no tool items.
+	 * same provider then feeds funcView. A null provider or a null page list adds no tool items
+	 * and is logged as a warning.
 	 */
 	private void initEmoticons(){
 		HtmlTextHelper.initEditText(editText);
@@ -308,7 +337,11 @@
 				for (PageSetEntity pageSetEntity : pageSetEntities){
 					toolBar.addToolItemView(pageSetEntity);
 				}
-			}
+			} else {
+				Log.w(tag, "initEmoticons: page set provider returned no pages, tool bar left empty");
+			}
+		} else {
+			Log.w(tag, "initEmoticons: no page set provider, emoticon panel will be empty");
 		}
 
 		funcView.setAdapter(pageSetProvider);
@@ -342,11 +375,14 @@
 	/**
 	 * Queries stored messages under KEY_PREFIX plus the user id, with arguments 0 and 3.
 	 * CenteredLayoutHelper.init gets the adapter count before anything is added. A null or empty
-	 * result adds nothing, and every exception is caught, so a failed load leaves the list as it
-	 * was.
+	 * result adds nothing, and every exception is caught and logged with the user id, so a failed
+	 * load leaves the list as it was. A null user id is logged and skipped.
 	 */
 	private void loadData(String userId) {
-		if(userId == null) return;
+		if(userId == null) {
+			Log.w(tag, "loadData skipped: target has no user id");
+			return;
+		}
 		try{
 			List<ChatMessage2> messages = ChatDataLoader.queryMessages(ChatDataLoader.KEY_PREFIX + userId, 0, 3);
 			CenteredLayoutHelper.init(messageAdapter.getItemCount(), userId);
@@ -357,21 +393,21 @@
 			messageAdapter.addMessages(linkItems(messages));
 			messageAdapter.scrollToTop(false);
 		}catch (IndexOutOfBoundsException e){
-			e.printStackTrace();
+			Log.e(tag, "loadData failed for user " + userId + ": message index out of range", e);
 		}catch (Exception e){
-			Log.i(tag, "loadData error");
+			Log.e(tag, "loadData failed for user " + userId, e);
 		}
 	}
 
 	/**
 	 * Modifies the items in place and returns the same list. Each message gets its own timestamp
 	 * and the next message's; the last gets 0 and -400. For timestamps t0, t1, t2 the pairs become
-	 * (t0, t1), (t1, t2) and (0, -400). Exceptions are printed, and the list is returned as far as
-	 * it was processed.
+	 * (t0, t1), (t1, t2) and (0, -400). Exceptions are logged with the index reached, and the list
+	 * is returned as far as it was processed.
 	 */
 	public List<ChatMessage2> linkItems(List<ChatMessage2> items){
+		int idx = -1;
 		try {
-			int idx = -1;
 			for(ChatMessage2 m2 : items){
 				++idx;
 				//连接两个items
@@ -387,7 +423,7 @@
 				}
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(tag, "linkItems stopped at item " + idx + " of " + (items == null ? 0 : items.size()), e);
 		}
 		return items;
 	}
